When a tesseract holds more servants than the current capacity allows, for instance after the configured capacity is lowered, the servants without room vanish from the parsed result although they are still in storage. Code that uses the adapter gets no sign that this happened, so a player cannot be told that a servant is still there. The adapter should be able to report which stored servants have no slot, and whether freeing slots would help or the capacity itself is too small. Results for servants that do fit, and the stored data, must stay as they are.

The parsing loop in `entries` walks the sorted servant keys and tries to give each one a start slot. If the stored slot is not a valid, free footprint, it falls back to `firstFit`, and if that finds nothing, `start` is negative and the loop just continues. The comment there says it plainly: the entry is left out of the result but stays in storage. So the method knows exactly which servants have no place, and forgets it on the spot.

That is the gap. Whoever calls the adapter gets a list of servants that have slots and nothing else. A list of eight from a storage with eight servants looks the same as a list of eight from a storage with ten. The data is safe, but the two missing servants are invisible, and to a player an invisible servant is a lost one.

A caller could work around this by collecting the servant keys from storage itself and subtracting the keys that come back. I don't like that. It repeats the key prefix rule outside the adapter, and it still cannot say why a servant has no slot. The loop already has the key, the data and the width in hand at the moment it gives up, so that is the right place to record it.

I want the parse to produce both halves at once: the placed entries and the unplaced ones. I turn the present body into `layout`, which returns a small `Layout` record with the two lists, and `entries` becomes a call that returns the placed half. The alternative is a second loop that only looks for unplaced servants, but that loop would have to repeat the same placement decisions in the same order. The first time somebody adjusts one loop and not the other, a servant shows up in both lists or in neither. With one loop each key ends up in exactly one list.

An unplaced servant needs its own type. `Entry` has a `start`, and there is no honest value for it here. Passing an `Entry` with a start of -1 would invite someone to feed it into slot arithmetic. So `Unplaced` carries the key, the data and the width, with no start at all, plus a reason.

The reason matters because the two cases call for different advice. If a footprint is wider than the whole capacity, taking other servants out does nothing, and only a larger capacity helps. Otherwise the servant would fit an empty tesseract and is merely crowded out. I make that an enum with `TOO_WIDE` and `NO_FREE_SLOTS`. A boolean would carry the same information, but at the point of use nobody would remember which way round it goes.

Telling the two apart takes a single comparison, `width > capacity`. This relies on the widths that the adapter hands out being 1, 2, 4 or the full capacity, each of which fits at slot 0 of an empty tesseract as long as it is not wider than the capacity. The full-capacity footprint is the strict case, since it can only start at 0, so one small servant anywhere blocks it. That is still a matter of free slots, and the comparison classes it so because width equals capacity there. I put this in a helper next to `firstFit`, with the assumption written in a comment, because it is the sort of thing that breaks quietly if a new width is ever introduced.

Take a storage with ten servants of width 1, keys `Servant_1` to `Servant_10`, with stored slots 0 to 9, parsed at capacity 8. Today the first eight keep slots 0 to 7. `Servant_9` has stored slot 8, which is out of range, first fit finds nothing, and it is skipped, and `Servant_10` goes the same way. The caller sees eight entries. With the new code `entries` still gives those eight, and `unplaced` gives `Servant_9` and `Servant_10`, both with `NO_FREE_SLOTS`.

A second input shows the other reason. One servant of width 4 parsed at capacity 3 gives an empty list today, which is indistinguishable from an empty tesseract. With the new code `entries` is still empty, but `unplaced` holds that servant with width 4 and `TOO_WIDE`. Raise the capacity to 4 and it is placed at slot 0, and `unplaced` is empty.

A mixed case is worth thinking through, because a servant without room does not end the loop. At capacity 8, let the first servant have width 4 at slot 0, the second width 2 at slot 4, the third width 4 without a stored slot, and the fourth width 1 without one. The third finds only slots 6 and 7 free and gets no place. It reserves nothing, so the fourth still lands at slot 6. That is how it works now and it has to stay so, since existing layouts depend on it. I say so in the comment at the skip, because a reader who now sees the servant being recorded might expect it to hold a place.

Compatibility is the main constraint. The servant storage, the layout service and the tesseract screen all call `entries`, so its signature, order and contents must not move. The placed list is built by the same statements in the same order as before. It also stays a fresh `ArrayList` on each call. I considered wrapping both lists in `List.copyOf` inside the record, which would be tidier, but `entries` hands out a mutable list today, and a caller probably exists, or could, that sorts or filters it in place. Making it immutable would be a behaviour change that nobody asked for.

The `data` in an `Unplaced` is the same object that the loop reads from storage, just as for a placed `Entry`. I keep that symmetrical and don't copy. Nothing is written to storage at any point, so no tag is added and the saved format is untouched. A servant that has no slot today gets one by itself once the capacity is raised or room is made, because every parse starts afresh. The report therefore describes one parse at one capacity and should not be kept around.

On the surface I follow the adapter's habit of offering each lookup with an explicit capacity and with the configured one, so `layout` and `unplaced` both come in the two forms. The class comment and the comment on the parsing method also need to change, since the latter says that entries which no longer fit are skipped. Showing the result to the player is a job for the screen and is left for later. What the adapter owes it is a truthful answer.

A test should pin the three examples above with explicit capacities, so that no configuration is involved. It should check that the placed and unplaced keys together are exactly the servant keys in storage, with no overlap, and that unplaced servants come in key order. One more case should cover a full-capacity servant behind a single servant of width 1 at capacity 8: it must be reported with `NO_FREE_SLOTS`, not `TOO_WIDE`. Finally, the storage compound should compare equal before and after the call.

@@ -29,6 +29,9 @@
  * Goety's Esoteric Tesseract format, optionally carrying a Goetic-Legacy-owned
  * {@code GLMyriadLocalSlot} tag. This adapter derives slot positions from the
  * stored slot and Goety's size flags and avoids overlapping servants.</p>
+ *
+ * <p>Servants without room at the given capacity stay in storage. They are left out
+ * of {@link #entries} and reported by {@link #unplaced} instead.</p>
  */
 public final class EsotericTesseractAdapter {
 
@@ -44,6 +47,25 @@
     private EsotericTesseractAdapter() {
     }
 
+    /** Why a persisted servant has no slot. */
+    public enum UnplacedReason {
+        /** The footprint is wider than the whole capacity, so freeing slots cannot help. */
+        TOO_WIDE,
+        /** The footprint would fit an empty tesseract, but other servants leave no room for it. */
+        NO_FREE_SLOTS
+    }
+
+    /** A persisted servant entry that has no slot at the parsed capacity. */
+    public record Unplaced(String key, CompoundTag data, int width, UnplacedReason reason) {
+    }
+
+    /**
+     * The outcome of one parse. Every servant key in storage appears in exactly one
+     * of the two lists, and both lists are in key order.
+     */
+    public record Layout(List<Entry> placed, List<Unplaced> unplaced) {
+    }
+
     /** A persisted servant entry at a derived slot. */
     public record Entry(String key, CompoundTag data, int start, int width) {
     }
@@ -63,17 +85,18 @@
     /**
      * Parses the servant entries in key order. Each entry is placed at its stored
      * local slot when that footprint is valid and free, otherwise at the first free
-     * valid footprint; entries that no longer fit are skipped, so two servants never
-     * share a slot.
-     */
-    public static List<Entry> entries(CompoundTag storage, int capacity) {
+     * valid footprint; entries that no longer fit are reported as unplaced, so two
+     * servants never share a slot.
+     */
+    public static Layout layout(CompoundTag storage, int capacity) {
         // Keys are sorted by numeric suffix, so Servant_10 comes after Servant_9, not after
         // Servant_1. Earlier keys win any contested slot.
         List<String> keys = storage.m_128431_().stream()
                 .filter(k -> k.startsWith("Servant_"))
                 .sorted(Comparator.comparingInt(EsotericTesseractAdapter::suffix))
                 .toList();
-        List<Entry> result = new ArrayList<>();
+        List<Entry> placed = new ArrayList<>();
+        List<Unplaced> unplaced = new ArrayList<>();
         BitSet occupied = new BitSet();
         for (String key : keys) {
             CompoundTag data = storage.m_128469_(key);
@@ -86,15 +109,43 @@
             if (!validFootprint(capacity, start, width) || !rangeFree(occupied, capacity, start, width)) {
                 start = firstFit(occupied, capacity, width);
             }
-            // An entry with no room is left out of the result but stays in storage.
+            // An entry with no room is recorded as unplaced and stays in storage. It reserves
+            // nothing, so a narrower later entry can still be placed.
             if (start < 0) {
+                unplaced.add(new Unplaced(key, data, width, unplacedReason(capacity, width)));
                 continue;
             }
             // The footprint is reserved so later entries cannot overlap it.
             occupied.set(start, start + width);
-            result.add(new Entry(key, data, start, width));
-        }
-        return result;
+            placed.add(new Entry(key, data, start, width));
+        }
+        return new Layout(placed, unplaced);
+    }
+
+    /** Parses the layout for the configured capacity. */
+    public static Layout layout(CompoundTag storage) {
+        return layout(storage, capacity());
+    }
+
+    /**
+     * The servants that are in storage but have no slot at {@code capacity}, in key
+     * order. They get a slot again once the capacity or the free room allows it.
+     */
+    public static List<Unplaced> unplaced(CompoundTag storage, int capacity) {
+        return layout(storage, capacity).unplaced();
+    }
+
+    /** The servants without a slot at the configured capacity. */
+    public static List<Unplaced> unplaced(CompoundTag storage) {
+        return unplaced(storage, capacity());
+    }
+
+    /**
+     * The servant entries that have a slot, in key order, placed as described at
+     * {@link #layout}. Entries without room are left out; see {@link #unplaced}.
+     */
+    public static List<Entry> entries(CompoundTag storage, int capacity) {
+        return layout(storage, capacity).placed();
     }
 
     /** Parses entries for the configured capacity. */
@@ -311,6 +362,13 @@
         }
     }
 
+    /** Tells a footprint that can never fit {@code capacity} from one that is only crowded out. */
+    private static UnplacedReason unplacedReason(int capacity, int width) {
+        // Widths are 1, 2, 4 or the full capacity. Each of these fits at slot 0 of an empty
+        // tesseract unless it is wider than the capacity.
+        return width > capacity ? UnplacedReason.TOO_WIDE : UnplacedReason.NO_FREE_SLOTS;
+    }
+
     private static int firstFit(BitSet occupied, int capacity, int width) {
         // A full-capacity footprint can only start at 0.
         if (width == capacity) {
